The vertex editors give no quick way to change the whole point selection. To select every vertex, clear the selection or invert it, a user has to click or drag over the points in the viewer. The view is only fitted to the selection once, when the window opens. The editor should offer select all, select none, invert selection and frame selection as toolbar buttons, each with a Ctrl shortcut that works anywhere in the window. A footer text field should keep its own Ctrl+A. Each command should refresh the footers and redraw, the same way other selection changes do.

The base editor keeps the point selection as a boolean array with one flag per vertex. The constructor sizes it to getVertexCount(), all false. Every change goes through setSelection, which stores the array, calls the selectionChanged hook that subclasses use to refresh their footers, and then calls updateImage. The toolbar holds only the widgets made from VIEWER_CONTROLS, which show or hide the scene. Nothing in the editor operates on the selection as a whole, so select all, select none and invert are missing.

Framing has the same gap. frameCurrentViewWithCamera already frames the selected points when two or more are selected, and the whole object otherwise. But the only place this base class calls it is shown(), when the window first appears. After a user selects a few vertices, there is no way to zoom to them. The method already exists and does the job; it just has no trigger in the UI.

The toolbar is the natural home for these commands, because the constructor already builds it next to the view. I am adding four buttons after the viewer controls: All, None, Invert and Frame. Each gets a tooltip that names its shortcut. A small private helper creates the button and wires up the key binding, so the four commands are built the same way and the constructor stays readable. Because the helper takes a Runnable, the calls can pass method references such as this::selectAll. Those references are only invoked when a command fires, which is after construction has finished, so referring to overridable methods from the constructor is safe.

For the keys, I bind in the frame's root pane input map with WHEN_IN_FOCUSED_WINDOW, so the shortcuts work whatever has focus, whether the view, a toolbar button or a footer widget. Swing checks WHEN_FOCUSED bindings on the focused component first, and only then WHEN_IN_FOCUSED_WINDOW. So a footer text field that has focus still gets its own Ctrl+A select-all-text, and the editor's select all fires everywhere else. I choose Ctrl+A, Ctrl+Shift+A, Ctrl+I and Ctrl+F. A bare letter such as F is a bad choice: text components bind typed characters, not pressed keys, so a window-level binding for pressed F would fire while the user types an F into a footer field. With a Ctrl modifier that cannot happen. I use InputEvent.CTRL_DOWN_MASK, which matches the Ctrl named in the tooltips and needs no newer Toolkit API.

The action map keys get a prefix tied to this class. A subclass that later registers its own bindings under a short name like "All" then cannot overwrite these by accident. The buttons are made non-focusable, so clicking one does not pull keyboard focus away from the view or a footer field.

The three selection commands build a fresh array and hand it to setSelection rather than flipping flags in place. That keeps the existing contract: selectionChanged runs, so CurveEditorWindow and the other subclasses refresh their footers, and then the view is redrawn. It also means code that held the old array from getSelection does not see it change under it. selectAll and selectNone size their arrays with getVertexCount(), so the result always matches the current object. invertSelection works from selected.length. objectChanged already keeps that length equal to the vertex count after every edit, and working from the stored array avoids indexing past its end if the two ever disagree.

The Frame button simply calls frameCurrentViewWithCamera and does not change its behaviour. With zero or one vertex selected it still frames the whole object. An object with no vertices still leaves the box null and passes it to view.frame, exactly as shown() does today. I do not add a guard there, since that would change what shown() does as well.

Here is an example: a curve with four vertices and selection true, false, false, true. Today Ctrl+I does nothing, and the only way to get false, true, true, false is to click points. Under the new code, Invert produces a new array false, true, true, false, calls selectionChanged, and redraws. Frame then counts two selected points, which is not below two, so it frames only vertices 1 and 2. Before the invert, the same Frame would have framed vertices 0 and 3.

A second example covers the threshold. With all four selected after Ctrl+A, the count is four, so Frame builds the box from all four vertices. After Ctrl+Shift+A the count is zero, which is below two, so Frame again uses all four vertices. The view therefore ends up the same, as the existing method already implies. With exactly one vertex selected, Frame also frames the whole object, because one is still below two.

Edge cases are an empty mesh, where All, None and Invert all produce zero-length arrays and setSelection handles them like any other array, and a selection array of the wrong length. The methods are public, like setSelection, so tools in the mesh package could call them directly too. That is harmless, because they go through the same path as every other selection change.

The imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. JComponent and JButton are already imported. The file header and the class javadoc describe the toolbar as holding only the viewer controls, so I extend both comments to mention the selection commands and their shortcuts.

Nothing existing changes for callers. getSelection, setSelection, setMesh, objectChanged, getSelectionMode and frameCurrentViewWithCamera keep their signatures and behaviour. The footer is still mounted through addFooter. The subclasses' selectionChanged overrides now run on the new commands too, which is what they expect. The new methods are additions, so MeshSelection, CloseMesh, TrimMesh and the editors compile unchanged.

A test should check that selectAll yields an array of getVertexCount() true flags, that selectNone yields all false, and that invertSelection flips each flag. Each should call selectionChanged exactly once, which is easy to count in a test subclass. Ctrl+A in a focused footer text field should select the field's text and leave the vertex selection alone. On a four-vertex object with two points selected, Frame should pass view.frame a box spanning just those two points.

@@ -3,7 +3,9 @@
  * and MeshViewer; each subclass mounts its own footer with addFooter in its constructor. Edits go
  * through setMesh or objectChanged, which clear cached meshes, resize the selection to the new
  * vertex count and call setSelection. setSelection in turn calls selectionChanged, which
- * subclasses override to refresh their footers, and then redraws.
+ * subclasses override to refresh their footers, and then redraws. After the viewer controls the
+ * toolbar carries the selection commands (all, none, invert, frame), each with a Ctrl shortcut
+ * bound in the whole window.
  */
 package brinetro;
 
@@ -22,17 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * An editor of the vertices of a mesh or curve: a MeshViewer with the viewer controls above it and
- * the editor's footer bar and OK/Cancel below it. Point selection: one flag per vertex.
+ * An editor of the vertices of a mesh or curve: a MeshViewer with the viewer controls and the
+ * selection commands above it and the editor's footer bar and OK/Cancel below it. Point selection:
+ * one flag per vertex.
  */
 public abstract class MeshEditorWindow extends ObjectEditorWindow
 {
@@ -57,6 +65,17 @@
 			((JComponent) w.getComponent()).setToolTipText(control.getName());
 			toolbar.add(w.getComponent());
 		}
+		// The selection commands follow the viewer controls, each with a shortcut that works
+		// anywhere in the window.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		addSelectionCommand(toolbar, "All", "Select every vertex (Ctrl+A)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, ctrl), this::selectAll);
+		addSelectionCommand(toolbar, "None", "Deselect every vertex (Ctrl+Shift+A)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, ctrl | InputEvent.SHIFT_DOWN_MASK), this::selectNone);
+		addSelectionCommand(toolbar, "Invert", "Invert the selection (Ctrl+I)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl), this::invertSelection);
+		addSelectionCommand(toolbar, "Frame", "Frame the selected points, or the whole object (Ctrl+F)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), this::frameCurrentViewWithCamera);
 		JFrame frame = getComponent();
 		frame.getContentPane().add(toolbar, BorderLayout.NORTH);
 		frame.getContentPane().add(view.getComponent(), BorderLayout.CENTER);
@@ -78,6 +97,30 @@
 		getComponent().getContentPane().add(south, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Add a toolbar button for a selection command and bind its shortcut in the whole window. A
+	 * focused text field keeps its own bindings for the same keys.
+	 */
+	private void addSelectionCommand(JPanel toolbar, String name, String tip, KeyStroke key, Runnable command)
+	{
+		JButton button = new JButton(name);
+		button.setToolTipText(tip);
+		button.setFocusable(false);
+		button.addActionListener(e -> command.run());
+		toolbar.add(button);
+		String actionKey = "MeshEditorWindow." + name;
+		JComponent root = getComponent().getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		});
+	}
+
 	@Override
 	protected void shown()
 	{
@@ -114,6 +157,29 @@
 	/** Called after the point selection has changed. */
 	protected void selectionChanged()
 	{
+	}
+
+	/** Select every vertex. */
+	public void selectAll()
+	{
+		boolean[] sel = new boolean[getVertexCount()];
+		Arrays.fill(sel, true);
+		setSelection(sel);
+	}
+
+	/** Deselect every vertex. */
+	public void selectNone()
+	{
+		setSelection(new boolean[getVertexCount()]);
+	}
+
+	/** Select exactly the vertices that are not selected now. */
+	public void invertSelection()
+	{
+		boolean[] sel = new boolean[selected.length];
+		for (int i = 0; i < sel.length; i++)
+			sel[i] = !selected[i];
+		setSelection(sel);
 	}
 
 	/** Replace the edited mesh; the selection keeps its flags and grows or shrinks to the new size. */
